The forgot-password view model keeps the code it generates in `otp` indefinitely. Nothing records when the code was created, so a code sent once stays valid for as long as the screen lives. The only check today is a plain string comparison against the entered value.

Screens should be able to give codes a limited lifetime, ask whether the current code has expired and how long it has left, and check an entered value against the code in one call. Existing callers that build the view model with only a repository, or read `otp` directly, must behave exactly as they do now.

Today sendOtp draws a random value with SecureRandom, adds 100000 and stores the result as a string in `otp`. It does this before the commonUtils, connectivity and id checks. The constructor starts `otp` as an empty string. A caller elsewhere decides whether the entered code is right by testing that `otp` is not empty and equals what `thirdInput` holds.

That is the whole lifecycle of a code. There is no timestamp, so the view model cannot tell a code made a second ago from one made an hour ago. A value typed long after the message went out is accepted the same way as a fresh one. That gap is what I want to close. It has to be closed as an option, because the program builds the view model through its one-argument constructor and some callers read `otp` directly.

I record the creation time right where `otp` is replaced, with `this.otpCreatedAt = System.currentTimeMillis();`. I put it immediately after `this.otp = String.valueOf(max);` so the two always move together. If the timestamp were set only on the send path inside case 1, it would drift from `otp` whenever the code is replaced offline or under id 2. Expiry should describe the value `otp` actually holds. The otp field comment changes to say the time is recorded alongside it. `otpCreatedAt` starts at 0 in the constructor, meaning no code exists yet.

The lifetime itself goes in a private field `otpValidityMillis` with a public getter and setter. A public constant `NO_OTP_EXPIRY` (0) is both the default and the meaning "never expires". The constructor sets the field to that constant, so anything built through the existing one-argument constructor behaves as before.

I also add a two-argument constructor taking the repository and a lifetime. It delegates to the existing constructor and then goes through the setter. That way the null check on the repository and all the field set-up live in one place.

The setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning, and silently treating it as zero would hide a mistake in the caller.

I considered putting the expiry check inside sendOtp's case 2, before the verify request. It would never fire. sendOtp replaces `otp` and now resets `otpCreatedAt` before reaching the switch, so at that moment the code is always brand new. Expiry belongs with the local comparison against entered input, so I offer it as separate methods rather than a guard in the request path.

`isOtpExpiredAt(long nowMillis)` holds the rule, and `isOtpExpired()` calls it with the current clock. The rule returns false when the lifetime is `NO_OTP_EXPIRY` or when `otp` is still empty. Otherwise it returns true when `nowMillis - otpCreatedAt` is at least `otpValidityMillis`. Passing the time in keeps the rule testable without waiting on a real clock.

Whether the boundary instant counts as expired is a choice, and I take the inclusive side. With a lifetime of 300000 and a creation time of 1000000, `isOtpExpiredAt(1299999)` is false and `isOtpExpiredAt(1300000)` is true.

`getOtpRemainingMillis()` gives what a screen needs for a countdown. It returns Long.MAX_VALUE when codes never expire. It returns 0 when no code exists or the code has expired. Otherwise it returns `otpCreatedAt + otpValidityMillis` minus the current time. With the numbers above at time 1200000, that is 100000. The expired check runs before the subtraction, so a negative value never escapes.

`matchesOtp(Object entered)` folds the caller's existing test into one call and adds expiry. It is false for an empty `otp`, false once expired, and otherwise `Intrinsics.areEqual(otp, entered)`. The parameter is Object because the text holders hand back Object, and a caller can pass `thirdInput.get()` straight in. A null entered value never equals a code, since `otp` is never null.

Take the current behaviour with sendOtp after nextInt returned 42. `otp` is "100042". Any later comparison with "100042" succeeds, whether it happens at once or much later.

Under the new code, built with a lifetime of 300000 and sendOtp at time 1000000, `matchesOtp("100042")` is true until time 1299999 and false from 1300000 on. `getOtpRemainingMillis()` counts down over that window. Built with the one-argument constructor, `matchesOtp("100042")` stays true with no time limit, and the direct comparison elsewhere still sees the same `otp` it sees today.

There is one trade-off. Every sendOtp call replaces both the code and its timestamp, including verify calls and calls made offline. The window is therefore tied to whatever `otp` currently holds, not to the last code actually sent. That is consistent with how `otp` already behaves, and I note it in the header comment rather than change the flow.

I also add `expireOtp()`. It resets `otp` to empty and `otpCreatedAt` to 0, so a screen can discard a code after use. After that, `matchesOtp` is false and `isOtpExpired` is false, because no code exists any more.

No import is needed. System.currentTimeMillis and IllegalArgumentException come from java.lang, and Intrinsics is already imported. Existing names, the constructor signature and the fields callers touch stay as they are.

Tests should pin down several things. A one-argument instance never expires, and its remaining time is Long.MAX_VALUE. The inclusive boundary holds at exactly the creation time plus the lifetime. A negative lifetime throws. `matchesOtp` is false before any sendOtp, false after `expireOtp`, false for null, and true for the current code within its window. Offline sendOtp still moves the timestamp along with `otp`.

@@ -5,6 +5,10 @@
  * then builds a ResultEmitter success path and an ErrorStatusFallbackContinuation failure path,
  * each wrapped in ConsumerCallback. The joined handler goes to the request chain and to
  * repository.events. commonUtils must be assigned before sendOtp runs.
+ *
+ * Codes can optionally be given a lifetime. The creation time is recorded whenever otp is
+ * replaced, so the lifetime always describes the code otp currently holds. By default codes
+ * never expire.
  */
 package app.viewmodel;
 
@@ -21,6 +25,11 @@
 import app.user.ResultEmitter;
 
 public final class ForgotPasswordViewModel extends androidx.lifecycle.q0_2 {
+    /**
+     * Lifetime value meaning that codes never expire. This is the default.
+     */
+    public static final long NO_OTP_EXPIRY = 0L;
+
     public final ApiStatusHolder repository;
 
     public final androidx.databinding.h_2 firstInput;
@@ -41,9 +50,21 @@
 
     /**
      * Starts as an empty string. Each sendOtp call replaces it before the commonUtils,
-     * connectivity and id checks.
+     * connectivity and id checks, and records the time of replacement in otpCreatedAt.
      */
     public String otp;
+
+    /**
+     * Wall-clock time in milliseconds at which otp was last replaced, or 0 while no code has
+     * been created.
+     */
+    public long otpCreatedAt;
+
+    /**
+     * How long a code stays usable after it is created, in milliseconds. NO_OTP_EXPIRY means a
+     * code never expires.
+     */
+    private long otpValidityMillis;
 
     public AppUtils commonUtils;
 
@@ -72,6 +93,19 @@
         this.errorState = new androidx.lifecycle.a0_2();
         
         this.otp = "";
+        
+        this.otpCreatedAt = 0L;
+        
+        this.otpValidityMillis = NO_OTP_EXPIRY;
+    }
+
+    /**
+     * Same as the one-argument constructor, but codes stop matching once otpValidityMillis have
+     * passed since they were created. NO_OTP_EXPIRY keeps codes valid indefinitely.
+     */
+    public ForgotPasswordViewModel(ApiStatusHolder forgotPasswordRepository, long otpValidityMillis) {
+        this(forgotPasswordRepository);
+        setOtpValidityMillis(otpValidityMillis);
     }
 
     public final void sendOtp(View view, String libId, int id) {
@@ -82,6 +116,7 @@
         int max = min + 100000;
         // Example: if nextInt returns 42, max is 100042 and otp becomes "100042".
         this.otp = String.valueOf(max);
+        this.otpCreatedAt = System.currentTimeMillis();
         if (this.commonUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("common");
             throw null;
@@ -150,4 +185,63 @@
             }
         }
     }
+
+    public final long getOtpValidityMillis() {
+        return this.otpValidityMillis;
+    }
+
+    public final void setOtpValidityMillis(long otpValidityMillis) {
+        if (otpValidityMillis < 0L) {
+            throw new IllegalArgumentException("otpValidityMillis must not be negative: " + otpValidityMillis);
+        }
+        this.otpValidityMillis = otpValidityMillis;
+    }
+
+    /**
+     * True once a code exists and its lifetime has passed. Always false when no code has been
+     * created or when codes never expire.
+     */
+    public final boolean isOtpExpired() {
+        return isOtpExpiredAt(System.currentTimeMillis());
+    }
+
+    public final boolean isOtpExpiredAt(long nowMillis) {
+        if (this.otpValidityMillis == NO_OTP_EXPIRY || this.otp.isEmpty()) {
+            return false;
+        }
+        return nowMillis - this.otpCreatedAt >= this.otpValidityMillis;
+    }
+
+    /**
+     * Milliseconds left before the current code expires. Long.MAX_VALUE when codes never
+     * expire, 0 when no code exists or the code has already expired.
+     */
+    public final long getOtpRemainingMillis() {
+        if (this.otpValidityMillis == NO_OTP_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        if (this.otp.isEmpty() || isOtpExpiredAt(now)) {
+            return 0L;
+        }
+        return this.otpCreatedAt + this.otpValidityMillis - now;
+    }
+
+    /**
+     * True only if a code exists, it has not expired, and entered equals it exactly.
+     */
+    public final boolean matchesOtp(Object entered) {
+        if (this.otp.isEmpty() || isOtpExpired()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.otp, entered);
+    }
+
+    /**
+     * Discards the current code so that nothing matches until sendOtp creates a new one.
+     */
+    public final void expireOtp() {
+        this.otp = "";
+        this.otpCreatedAt = 0L;
+    }
 }
